Placeholder substitution in query text misbehaves on multi-line input. A query such as "{{a}}\n{{b}}" comes back with neither placeholder replaced, because the presence check cannot cross a line break. Separately, a value that itself contains its own placeholder makes substitution loop forever. Every placeholder should be substituted wherever it sits. Substituted values should be inserted literally, so they are never expanded again.

Today replaceParameter loops while query.matches(PARAMETER_REGEX). That pattern is ".*?\{{2}.+?\}{2}.*", and String.matches requires the whole text to match. Without DOTALL, neither the leading ".*?" nor the trailing ".*" can pass a line break. So any query with a newline before or after its placeholder fails the check, and the loop never runs. For "select *\nwhere id = {{uid}}" with {{uid}} mapped to 42, the method returns the text unchanged with the placeholder still in it. Even "{{a}}\n{{b}}" fails, so the placeholder on the first line is skipped too. Multi-line queries are normal, so this is a real gap.

The loop also rescans the whole query after each replacement. If a value contains a placeholder, that placeholder is expanded on the next pass. If the value contains its own placeholder, for example {{a}} mapped to "{{a}}", the query never stops matching and the method never returns.

There is also a weaker spot in the key extraction: the first "{{" through the first "}}". If a stray "}}" comes before the first "{{", the substring end lies before its start. That throws StringIndexOutOfBoundsException instead of finding the placeholder.

Adding DOTALL to PARAMETER_REGEX would fix only the first problem. It is also a public constant that other code may rely on. I will leave it alone, along with its comment, which still describes the constant correctly. Instead, I will scan once, left to right, with a compiled REPLACE_PARAM_REGEX. That pattern is already the exact placeholder shape and needs no surrounding ".*", so line breaks elsewhere do not matter. Each match goes through appendReplacement, and appendTail keeps the rest. That solves all three problems:
- placeholders on any line are found;
- substituted text is never rescanned, so the loop always ends;
- the key is the match itself, so a stray "}}" earlier in the text is harmless.
I use StringBuffer because the Matcher append methods that take StringBuilder are not available on older runtimes.

What stays the same: an empty map still returns the query untouched. A missing key or null value still throws a RuntimeException with the same message, and the first offending placeholder in text order is the one reported. Map keys still include the braces. Matcher.quoteReplacement still keeps $ and \ in values literal, and repeated occurrences of one placeholder are all replaced. For text without line breaks in which the first "}}" comes after the first "{{" with at least one character between them, the match equals the old substring: on "{{{a}}" both yield "{{{a}}", and on "{{a}b}}" both yield "{{a}b}}". Another difference is that values are no longer expanded recursively; callers that map schema and table names almost certainly pass plain values. replaceTableOrColumnNameParameter inherits the fix.

Tests should check the following:
- "{{a}}\n{{b}}" with a→1, b→2 gives "1\n2".
- {{a}}→"{{a}}" returns "{{a}}" instead of hanging.
- "x}} {{a}}" gives "x}} 1".
- Values containing "$1" stay literal.
- A missing key still throws with the old message.

@@ -62,6 +62,8 @@
      */
     public static final String REPLACE_PARAM_REGEX = "\\{{2}.+?\\}{2}";
 
+    private static final Pattern s_replaceParamPattern = Pattern.compile(REPLACE_PARAM_REGEX);
+
     /**
      * Maps metadata type names to SQL type names.
      */
@@ -91,24 +93,28 @@
 	// placeholder found must be resolvable.
 	if (!parameterMap.isEmpty())
 	{
-	    while (query.matches(PARAMETER_REGEX))
+	    // Scans the query once from left to right, so placeholders on any line are found and
+	    // substituted values are never scanned again: a value that itself holds {{...}} is
+	    // inserted literally instead of being expanded or looping forever.
+	    Matcher matcher = s_replaceParamPattern.matcher(query);
+	    StringBuffer result = new StringBuffer();
+	    while (matcher.find())
 	    {
-		// Takes the first {{ through the first }} inclusive, so map keys must include the braces:
+		// The match includes the braces, so map keys must include them too:
 		// "id = {{uid}}" yields the key "{{uid}}".
-		String parameter = query.substring(query.indexOf(PLACEHOLDER_OPENING),
-			query.indexOf(PLACEHOLDER_CLOSING) + PLACEHOLDER_OFFSET);
+		String parameter = matcher.group();
 
 		// A missing key or a null value aborts the whole substitution instead of leaving that
 		// placeholder in place.
 		if (!parameterMap.containsKey(parameter) || null == parameterMap.get(parameter))
 		    throw new RuntimeException("The value of the parameter " + parameter + " is missing.");
 
-		String value = parameterMap.get(parameter);
-		// Replaces every occurrence of this placeholder at once, with both sides quoted so regex
-		// characters and $ or \ in the value stay literal: with {{uid}} -> 42, "a={{uid}} or
-		// b={{uid}}" becomes "a=42 or b=42".
-		query = query.replaceAll(Pattern.quote(parameter), Matcher.quoteReplacement(value));
+		// Every occurrence is replaced in turn, and $ or \ in the value stay literal: with
+		// {{uid}} -> 42, "a={{uid}} or b={{uid}}" becomes "a=42 or b=42".
+		matcher.appendReplacement(result, Matcher.quoteReplacement(parameterMap.get(parameter)));
 	    }
+	    matcher.appendTail(result);
+	    query = result.toString();
 	}
 	return query;
     }
